The configuration screen only keeps the user's choices when they tap the on-screen back key. If they leave with the device's back button, which is what most people reach for, the screen closes without saving. The simulator keeps its old width, length and height, with no hint that the selections were dropped. Both ways of leaving should behave the same: store the three chosen dimensions, report success to the calling screen so it reloads them, and close. The header comment should also say plainly that either back action applies the choices.

Today the only path that saves anything runs through onClick. When the view id is R.id.kback, it opens an editor on the private preferences named by MainActivity.CONF_NAME. It reads the selected item of each of the three spinners and parses it with Integer.valueOf. It writes the results under "width", "length" and "height", commits synchronously, calls setResult(RESULT_OK) and finishes. That listener is attached only to the ImageButton found as R.id.kback in onCreate. Nothing in the class reacts to the system back button.

So the system back button falls through to the default Activity behaviour. The activity finishes without ever calling setResult, and an activity that never sets a result reports RESULT_CANCELED. The comment in onClick says Machine reloads the dimensions only when it receives RESULT_OK. Machine opens this screen with an Intent for Configuration and probably waits for the result in onActivityResult. In that case it ignores the cancelled result, and nothing was written to the preferences anyway. The user sees three spinners they just changed, presses back, and the simulator carries on as before.

Take a concrete case. The simulator starts with some width, and loadScytale preselects that width through loadValue. The user moves the width spinner to a different entry. With the on-screen key, the new number is stored under "width" and RESULT_OK comes back. With the device back button, "width" keeps its previous value and the result is RESULT_CANCELED. The same gesture of "go back" gives two different outcomes depending on which back the user presses. The header comment adds to the confusion, since it just says "the back key".

The fix I want is to make the device back button do exactly what the on-screen key does. To avoid duplicating the preference-writing code, I move the body of the R.id.kback case into its own private method, saveScytale, and place it right after loadScytale. The loading and saving of the three dimensions then sit side by side. onClick keeps its switch and case exactly as written and calls saveScytale from the case. A new onBackPressed override calls the same method.

I considered having onBackPressed call onClick(findViewById(R.id.kback)). That works, but it routes a key event through a click handler and fakes a view. It also breaks silently if the switch ever grows a guard on the view. A named method is clearer and costs nothing.

I also considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook, it already exists on Activity, and it needs no extra import. The file already calls everything the saving code uses: getSharedPreferences, the editor, findViewById, getSelectedItem, setResult and finish. Nothing new is called.

onBackPressed deliberately does not call super. saveScytale already ends with finish(), which is what the default back behaviour would do. Calling super as well would be redundant. If setResult were still pending at that point, super could even run first and close the activity with the wrong result. Because setResult(RESULT_OK) is called before finish() inside saveScytale, the result the caller receives is RESULT_OK on both paths.

The rest of the saving logic is moved unchanged. The keys "width", "length" and "height" stay the same, so whatever Machine.initScytale reads still matches, and the comment saying so moves with the code. conf.commit() stays synchronous, for the reason its comment gives: the values must be stored before Machine reloads them in onActivityResult. The Integer.valueOf parsing of the selected item stays as it is. The spinner entries are numeric text, the same thing loadValue already relies on.

There are a few edge cases. If the user opens the screen and backs out without touching anything, both paths now write the preselected values and return RESULT_OK. For the on-screen key that is already what happens today. For the device back button it means a reload of values that probably match the simulator's current ones. One exception is when loadValue found no matching entry and left a spinner on its default position. Then the saved value is that default, exactly as it would be with the on-screen key today. I am choosing consistency with the existing key over introducing a separate "nothing changed, cancel" path, which would be a different feature. A double press, such as a tap on the key followed quickly by the hardware button, at worst commits the same values twice and calls finish twice, which is harmless.

The header comment currently says "Pressing the back key writes the chosen numbers". I reword it to say that leaving with either the on-screen back key or the device's back button writes them and returns RESULT_OK. The rest of the comment stays accurate: the preference keys, the finish, and Machine's onActivityResult using RESULT_OK as its cue to reload.

A test should pin down the new path directly. It should start the activity, change the selection of the three spinners, and invoke the back press through the activity rather than the button. It should then assert that the private preferences hold the selected numbers under "width", "length" and "height", that the result code is RESULT_OK, and that the activity is finishing. A second case should click the R.id.kback button and check the same three values and result, so both entry points are held to one behaviour. An existing test already checks that Machine launches this activity, so the project probably already has the scaffolding for such activity tests.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the shared Scytale's width, length and height from three spinners, each
- * preselected from the simulator's current values. Pressing the back key writes the chosen numbers
- * to the app's private preferences under "width", "length" and "height", returns RESULT_OK and
- * finishes. Machine's onActivityResult takes that result as its cue to reload those preferences
- * into the simulator.
+ * preselected from the simulator's current values. Leaving the screen with either the on-screen
+ * back key or the device's back button writes the chosen numbers to the app's private preferences
+ * under "width", "length" and "height", returns RESULT_OK and finishes. Machine's onActivityResult
+ * takes that result as its cue to reload those preferences into the simulator.
  */
 package com.zalterel.scytale;
 
@@ -74,6 +74,34 @@
         loadValue(sp3, R.array.height_arrays, s.getHeight());
     }
 
+    /**
+     * Stores the three spinner selections, reports RESULT_OK to the caller and closes the screen.
+     * Shared by the on-screen back key and the device's back button so both behave the same.
+     */
+    private void saveScytale() {
+        // These keys must match the ones Machine.initScytale reads.
+        final SharedPreferences.Editor conf = this.getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE).edit();
+
+        Spinner sp1 = findViewById(R.id.spinner1);
+        String selection = sp1.getSelectedItem().toString();
+        conf.putInt("width", Integer.valueOf(selection));
+
+        Spinner sp2 = findViewById(R.id.spinner2);
+        selection = sp2.getSelectedItem().toString();
+        conf.putInt("length", Integer.valueOf(selection));
+
+        Spinner sp3 = findViewById(R.id.spinner3);
+        selection = sp3.getSelectedItem().toString();
+        conf.putInt("height", Integer.valueOf(selection));
+        // commit writes synchronously, so the values are stored before Machine reloads
+        // them in onActivityResult.
+        conf.commit();
+
+        // Machine reloads the dimensions only when it receives RESULT_OK.
+        this.setResult(RESULT_OK);
+        finish();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -81,27 +109,18 @@
     public void onClick(View v) {
         switch(v.getId()) {                         
             case R.id.kback:   
-                // These keys must match the ones Machine.initScytale reads.
-                final SharedPreferences.Editor conf = this.getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE).edit();
-
-                Spinner sp1 = findViewById(R.id.spinner1);
-                String selection = sp1.getSelectedItem().toString();
-                conf.putInt("width", Integer.valueOf(selection));
-
-                Spinner sp2 = findViewById(R.id.spinner2);
-                selection = sp2.getSelectedItem().toString();
-                conf.putInt("length", Integer.valueOf(selection));
-
-                Spinner sp3 = findViewById(R.id.spinner3);
-                selection = sp3.getSelectedItem().toString();
-                conf.putInt("height", Integer.valueOf(selection));
-                // commit writes synchronously, so the values are stored before Machine reloads
-                // them in onActivityResult.
-                conf.commit();
-
-                // Machine reloads the dimensions only when it receives RESULT_OK.
-                this.setResult(RESULT_OK);
-                finish();
+                saveScytale();
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The device's back button applies the choices just like the on-screen back key, instead
+        // of finishing with RESULT_CANCELED and dropping them. saveScytale already finishes the
+        // activity, so the default behaviour is not invoked as well.
+        saveScytale();
+    }
 }
